The voice post editor gives us almost nothing to work with when something goes wrong. A failed music download drops its error, playback that never starts leaves no trace, and stored music, tag or effect ids that match no item just show a list without a selection. A failed tag refresh and a refused publish are known only to the view. Please make the system log explain each of these cases, with the ids, values and errors needed to tell the causes apart. What users see, the events and the playback behaviour must stay exactly as they are.

The clearest gap is in the music download listener. Its onFailure receives a Throwable called error, and the method never touches it. When the failed URL is that of the selected music, downloadState becomes 2 and the item is pushed to the list; in every other case the method does nothing at all. So a timeout, a full disk and a missing remote file all end as the same state number, and the one object that tells them apart is thrown away.

Take musicId 7 as the selected music, with a download that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the item gets downloadState 2 and the log stays empty. Under the new lines the item still gets downloadState 2, and the log also says "music download failed, musicId 7: java.net.SocketTimeoutException: timeout", with the stack trace behind it. If the user has moved on to other music in the meantime, the item is still left alone, but the failure is logged with its file path and described as belonging to music no longer selected.

I want that second branch because the two situations look alike from outside. A failure for an abandoned pick is harmless, while a failure for the current pick explains why the music never plays. The URL comparison already separates them, so an else on the same if is enough, and the condition itself stays as it is.

Playback is the next silent spot. The method that sends the shuoshuo_edit command can fall through without sending anything: there may be no voice controller, the player may be busy, no music may be selected, or playPath may be empty. Each of these ends at a closing brace today. I give each one an else with its own wording. The last two are ordinary situations, so they go out at debug and info level, while a missing controller or a busy player is a warning, because something asked for playback and did not get it.

In the outermost else I only test the controller against null to choose the text. If it is not null, the player must have been busy, since that is the only other way into the branch. Asking the player a second time would be worse than redundant: its state could have changed between the two calls, and the log would then contradict the decision it is meant to explain.

There is a subtler case in which the command is sent and still nothing is heard. A non-empty playPath says nothing about the file behind it. Music restored from an earlier session probably gets its path worked out from the id and title without any download in this session, so the file may not be on disk. After sending, I therefore look at the file: if it is there, its size goes out at debug level, and if not, a warning names the musicId and the path. I considered holding the command back when the file is missing, but that changes behaviour and belongs in a separate decision.

The start of the screen deserves the same care. onCreate loads the config, registers the handlers and restores the selections, and the comment there already says that the two later calls depend on the config. If nothing is cached, or a stored id is not in the current lists, the user only sees a list with no selection. I add one summary right after initViewStatus rather than scattering log calls through the restore loops, because by then the selection positions hold the final outcome and can simply be compared with INVALID_POSITION.

The three kinds of selection are not equal. For tags, zero marks an unset id, as the comment on that constant says, so I warn only when tagId is something else and still found no item. For music I know of no such marker, and a recording without music is perfectly normal, so I log bgMusicId at info level and do not call it a problem. For effects, an unset id should lead to the first effect being selected, so a position that is still invalid means an id the list does not know, and that is a warning. The fallback lives in initViewStatus, so it is worth checking again before relying on it.

For example, suppose the stored tagId is 12 and the cached tag list no longer contains 12. Today the screen opens with no tag marked and nothing else to go on. With the summary, the log holds "no tag item found for tagId 12", next to a line with the number of music and tag items that were read. An absent list is printed as "missing" and not as 0, because an empty list and a list that was never delivered point to different culprits.

The tag refresh does pass its throwable on, but only to the view through VM_EVENT_REFRESH_HASH_TAG_FAILURE, and what the view does with it is probably limited to a short message. I log it before firing the event, together with the number of tag ids that were sent. Depending on the kind of stream the service returns, this handler may also catch exceptions thrown while a good response is being applied. The stack trace is then what distinguishes a network error from a fault in our own code. I leave the recognised text out of the log, since it is the user's own speech.

Both the download and the refresh go through one small helper that writes the error into the message text as well as passing it as the throwable. That looks like duplication, but Android's Log deliberately leaves out the trace for an UnknownHostException to cut noise when a device is offline. Without the text, the most common network failure would produce a line with no cause in it.

The publish check stops at the first missing value. With voiceDuration 0 and publishType 0 and a voiceSize that is set, the event carries "voiceDuration is required" and nobody learns about publishType until the next attempt. The view should keep getting exactly that one message, so I do not touch the chain or the event. The warning carries the same message plus all three values, so for this input it ends with "voiceDuration 0, publishType 0)" and both gaps are plain at once.

I use android.util.Log directly because the file already leans on platform classes such as TextUtils and needs no further dependency for this. Nothing public changes its signature, no event gains or loses a value, and no binding is pushed that was not pushed before. EffectAdapter and HashTagAdapter both take this view model in their constructors, and they go on compiling and behaving as they do now. The only outside difference is more output under one tag, plus one cheap file lookup each time music is sent to the player.

A test should pin down both halves of that. With a log shadow, such as the one Robolectric offers, I would fail a download for the selected music and check that downloadState is 2 and that the warning carries the same throwable, then fail one for other music and check that no item changes. I would also open the screen with an unknown tagId and with tagId 0, expecting a tag warning only for the first, and run the publish check with two values at zero, expecting a single unchanged event and a log message showing all three.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,12 @@
 public class ShuoshuoEditViewModel extends BaseViewModel {
 
     /**
+     * Log tag shared by all diagnostics of this screen. Text the user spoke or typed is never
+     * logged under it, only ids, counts, paths and errors.
+     */
+    private static final String TAG = "ShuoshuoEditViewModel";
+
+    /**
      * Zero marks an unset tagId or voiceTuningId in AudioInfo.
      */
     private static final int INVALID_ID = 0;
@@ -143,6 +150,49 @@
         getInitConfigData();
         registerViewEventHandlers();
         initViewStatus();
+        logInitialState();
+    }
+
+    /**
+     * Logs how much of the cached config was there and which ids stored in AudioInfo found no
+     * item, since a miss shows up on the screen only as a list without a selection.
+     */
+    private void logInitialState() {
+        if (mInitConfigData == null) {
+            Log.w(TAG, "no cached config, music and tag lists are not set");
+        } else {
+            Log.d(TAG, "cached config read, music items " + countOf(mInitConfigData.recordBgMusicList)
+                    + ", tag items " + countOf(mInitConfigData.recordHashTagList));
+        }
+
+        // A recording without music is normal, so this is not a warning.
+        if (mBgmSelectedPosition == INVALID_POSITION) {
+            Log.i(TAG, "no music item selected, bgMusicId " + mAudioInfo.bgMusicId);
+        }
+
+        if (mHashTagSelectedPosition == INVALID_POSITION && mAudioInfo.tagId != INVALID_ID) {
+            Log.w(TAG, "no tag item found for tagId " + mAudioInfo.tagId);
+        }
+
+        // An unset voiceTuningId selects the first effect, so a miss here means an unknown id.
+        if (mEffectSelectedPosition == INVALID_POSITION) {
+            Log.w(TAG, "no effect item found for voiceTuningId " + mAudioInfo.voiceTuningId);
+        }
+    }
+
+    /**
+     * Gives the size of a list for the log, and keeps an absent list apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Puts the error into the message text as well, because Log prints no stack trace for an
+     * UnknownHostException and the cause would otherwise be lost when the device is offline.
+     */
+    private static void logFailure(String message, Throwable error) {
+        Log.w(TAG, message + ": " + error, error);
     }
 
     /**
@@ -286,6 +336,10 @@
             if (recordBgMusicInfo.resUrl != null && recordBgMusicInfo.resUrl.equals(resUrl)) {
                 recordBgMusicInfo.downloadState = 2;
                 setBindingValue(KEY_BGM_LIST, UpdateSingle.ofValue(recordBgMusicInfo));
+                logFailure("music download failed, musicId " + recordBgMusicInfo.musicId, error);
+            } else {
+                // A later click has replaced this music, so no item changes.
+                logFailure("download failed for music no longer selected, file " + filePath, error);
             }
         }
 
@@ -371,8 +425,31 @@
                             .addNonEmptyParam(EDIT_PLAY_BGM_ID, playPath)
                             .setVolume(0.3f)
                             .send();
+                    logMusicFile(recordBgMusicInfo, playPath);
+                } else {
+                    Log.i(TAG, "no play command sent, no path for musicId " + recordBgMusicInfo.musicId);
                 }
-            }
+            } else {
+                Log.d(TAG, "no play command sent, no music selected");
+            }
+        } else {
+            Log.w(TAG, "playback not started, "
+                    + (mCommonRecordUploadController == null ? "no voice controller" : "player is busy"));
+        }
+    }
+
+    /**
+     * Logs whether the music handed to the play channel is on disk. A path can be known before
+     * the file was ever downloaded, and the channel would then have nothing to play.
+     */
+    private void logMusicFile(RecordBgMusicInfo recordBgMusicInfo, String playPath) {
+        File musicFile = new File(playPath);
+        if (musicFile.isFile()) {
+            Log.d(TAG, "play command sent, musicId " + recordBgMusicInfo.musicId
+                    + ", file bytes " + musicFile.length());
+        } else {
+            Log.w(TAG, "play command sent but music file is missing, musicId "
+                    + recordBgMusicInfo.musicId + ", path " + playPath);
         }
     }
 
@@ -429,6 +506,7 @@
                     PrefsStore.putString(AppContext.getContext(), "key_init_config_data", new Gson().toJson(mInitConfigData));
                 }, (e) -> {
                     // Errors reach the view as the failure event, with the throwable attached.
+                    logFailure("tag refresh failed, tag ids sent " + hashTagIdList.size(), e);
                     fireEvent(VM_EVENT_REFRESH_HASH_TAG_FAILURE, e);
                 });
     }
@@ -588,6 +666,11 @@
         }
 
         if (!TextUtils.isEmpty(errorMessage)) {
+            // The event names only the first missing value, so the log shows all three.
+            Log.w(TAG, "publish refused, " + errorMessage
+                    + " (voiceSize " + mAudioInfo.voiceSize
+                    + ", voiceDuration " + mAudioInfo.voiceDuration
+                    + ", publishType " + mAudioInfo.publishType + ")");
             fireEvent(VM_EVENT_PUBLISH_FAILURE, errorMessage);
             return false;
         }
